On the circle settings screen, the message row does nothing when tapped until the user's message setting has loaded. If that one load at startup fails, the row stays dead until the screen is reopened, and nothing shows that its state is unknown. Please make the row look faded whenever the setting is not known, and let a tap on it, or a return to the screen, ask for the setting again. A successful reply that carries no setting should count as unknown too, instead of breaking the screen. Once the setting is known, the row should look and switch as it does now.

The message row depends on a single field, obj, which holds the data object of the latest successful reply. It starts as null, and setSetting returns at once while it is null. That is sensible in itself, because there is no current state to flip, but the user gets no sign that the tap was ignored.

The larger trouble is that the only request for the state on this path is the getSetting call in initData. If that request comes back with a non-zero errorCode, the callback shows errorInfo in a toast and leaves obj alone. If the body is not valid JSON, the exception is printed and obj is again left alone. From then on every tap runs into the same null check, and neither onResume nor the click path tries again.

Take a first reply of {"errorCode":1,"errorInfo":"busy"}. Under the present lines the toast says busy, obj stays null, and the row keeps whatever picture the layout gives it. A tap returns from setSetting without sending anything, and so does the tenth. Under the new lines the same reply gives the same toast, but the row is at half opacity and a tap calls getSetting. If the next reply is {"errorCode":0,"data":{"message_status":1}}, obj is filled, the row goes to full opacity and the open picture, background and text are drawn.

There is a second way to end up without a state. A reply of {"errorCode":0} passes the success check, optJSONObject("data") returns null, and the very next line calls obj.optInt on it. That throws a NullPointerException, which the catch for IOException and JSONException does not cover. I want this to be one more case of the setting being unknown, because the screen now has a way to show that and to recover from it.

So the natural model is that obj being null means unknown, and the row is always drawn from obj. I put the drawing in one method, drawMessageRow, which fades the row and stops when obj is null, and otherwise restores full opacity and picks the closed or open look from message_status. The comparison stays as it is: 0 or a missing key draws closed, any other number draws open.

The two presenter callbacks hold the same parsing and drawing code word for word. If I taught each of them about the unknown state separately, they could drift apart, so both now go through readMessageSetting. It keeps the existing order: read the body, check errorCode, store data, draw, or show the toast on an error. A failed switch therefore still shows errorInfo and leaves obj and the row as they were.

For the retry on return I considered keeping the call in initData and adding another in onResume. An activity resumes right after it is created, so the first opening would send the request twice. Moving the initial load into onResume, under the condition that obj is null, gives one request on opening and another only when the screen comes back still without a state. The extras, including id, are read in initData, which runs during creation and so before the first resume. What initData does in place of the request is draw the row once, which fades it from the start.

A boolean for a load in progress would suppress repeat requests, but I do not want it. It would have to be cleared on every kind of failure, and these callbacks only cover failures that come with a reply body. How the presenter handles a dropped connection still has to be checked, and if no callback arrives in that case, the flag would stay set and the row would be dead again, which is exactly the problem I am solving.

Without such a flag, several reads can be under way at once, for instance when someone taps a faded row three times on a slow connection. The first reply fills obj, the user may then flip the setting, and a slow reply to an earlier read could arrive afterwards with the old value. That would put the row and obj back to a state the server has already left. Reads are only sent while obj is null, so a read reply that finds obj filled has nothing to add. getCircleChannelUserSetShow closes such a body and returns, which also avoids a pointless error toast from a redundant read.

The switch callback must not have that check. obj is normally filled when its reply comes in, and that reply is the one that carries the new state. If the switch succeeds but its reply has no data, obj becomes null and the row fades over its last picture. I prefer that to keeping the old object, since the old status is probably wrong by then and the next tap would be computed from it. With obj null, the next tap reads the true state instead.

I also considered remembering an early tap and carrying it out once the state arrives. The user would then be flipping a value they had never seen, and the result could be the opposite of what they meant. Asking again and leaving the decision to a second tap is safer. The faded look matters here, because it explains why the first tap did not switch anything.

Fading uses the alpha of llMessage, so it covers the icon and text inside the row, provided they sit in it, without any new drawable or string. The row stays clickable, which it has to be for the retry. One visible effect is that the row is faded briefly on every opening until the first reply lands. Another is that returning to the screen after a failed load can show the error toast again, which is fair since a new request has really failed.

Some comments would become false and have to follow: the header's account of when the setting is requested, the note on obj that speaks of ignoring early taps, the remark about reading the extras before getSetting below, and the one in setSetting that says an early tap sends nothing. The class keeps its constructor and its injected presenter. The component that injects CircleSettingActivity and the generated members injector need nothing new.

A test should pin down that opening the screen sends exactly one read, and that a tap or a resume after an error reply sends another. It should feed {"errorCode":0} to both callbacks and expect a faded row and no exception. It should also deliver a status 0 read, then a successful switch to 1, then a late read reply with 0, and expect the row to stay open. Finally, a resume with a known state should send no request.

@@ -1,8 +1,9 @@
 /*
  * Runs a circle channel's per-user settings screen. On start it reads the channel id and share
- * texts from the launching Intent and asks the presenter for the user's message setting; a tap on
- * the message row later asks it to flip that setting. Both presenter callbacks parse the JSON
- * reply, keep its data object in obj and redraw the row. Three rows open
+ * texts from the launching Intent. Whenever it comes to the front without a known message setting
+ * it asks the presenter for it and shows the message row faded; a tap on the row flips a known
+ * setting, or asks again for an unknown one. Both presenter callbacks have the JSON reply parsed
+ * by readMessageSetting, which keeps its data object in obj and redraws the row. Three rows open
  * CircleMyCircleListActivity with different modes, one opens the black list, and the invite row
  * starts a two-step share: a chooser popup records shareType, then a poster popup with a QR code
  * of shareUrl is captured as a bitmap and sent to the ShareUtils helper picked by shareType.
@@ -87,8 +88,9 @@
      */
     private String id;
     /**
-     * Latest "data" object from a successful reply; null until the first one arrives, which
-     * setSetting relies on to ignore early taps.
+     * Latest "data" object from a successful reply; null while the message setting is unknown,
+     * that is before the first such reply or after one without data. While it is null the message
+     * row is faded, and a tap or a return to the screen requests the setting again.
      */
     private JSONObject obj;
     /**
@@ -150,7 +152,8 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
 
-        // The extras are read before getSetting below, because that request sends id.
+        // The extras are read here, before the first onResume calls getSetting, because that
+        // request sends id.
         id = getIntent().getStringExtra("id");
         shareTitle = getIntent().getStringExtra("shareTitle");
         shareContent = getIntent().getStringExtra("shareContent");
@@ -158,7 +161,8 @@
         shareImage = getIntent().getStringExtra("shareImage");
 
         tvTitle.setText(getResources().getString(R.string.community_settings));
-        getSetting();
+        // Nothing is known yet, so this fades the row; onResume sends the first request.
+        drawMessageRow();
 
         llMessage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,9 +244,10 @@
      * obj, so the next tap sends "1" again.
      */
     private void setSetting(){
-        // Until getCircleChannelUserSetShow has stored the current state there is nothing to
-        // switch, so a tap before that sends nothing.
+        // Without a known state there is nothing to switch, so the tap asks for the state again
+        // and leaves the switching to a later tap.
         if (obj==null){
+            getSetting();
             return;
         }
         Map<String,String> map = new HashMap<>();
@@ -254,6 +259,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Loads the message setting on opening, and again on each return while it is still
+        // unknown.
+        if (obj==null){
+            getSetting();
+        }
         // Repeats the status bar setup from initData each time the screen comes back to the
         // foreground.
         getIntent().putExtra("isInitBar",false);
@@ -291,22 +301,32 @@
 
     @Override
     public void getCircleChannelUserSetShow(ResponseBody response) {
+        // Reads are only sent while the setting is unknown. If it is known by now, an earlier
+        // reply has filled it and this late one could undo a switch made since.
+        if (obj!=null){
+            response.close();
+            return;
+        }
+        readMessageSetting(response);
+    }
+
+    @Override
+    public void setCircleChannelUserSetShow(ResponseBody response) {
+        readMessageSetting(response);
+    }
+
+    /**
+     * Parses the reply of a read or a switch request. On success its data object replaces obj and
+     * the row is redrawn; on an error the message is shown and obj stays as it was.
+     */
+    private void readMessageSetting(ResponseBody response){
         try {
             String result = response.string();
             JSONObject object = new JSONObject(result);
             if (object.optInt("errorCode")==0){
+                // A reply without data leaves null here, which counts as an unknown setting.
                 obj = object.optJSONObject("data");
-                // message_status 0, or a missing key since optInt then gives 0, draws the closed
-                // state; any other number draws the open state.
-                if (obj.optInt("message_status")==0){
-                    ivMessage.setImageResource(R.mipmap.ic_circle_setting_close);
-                    llMessage.setBackgroundResource(R.drawable.shape_round5_ff);
-                    tvMessage.setText(getResources().getString(R.string.poster_msg_close));
-                }else {
-                    ivMessage.setImageResource(R.mipmap.ic_circle_open);
-                    llMessage.setBackgroundResource(R.drawable.shape_round5_14cee2);
-                    tvMessage.setText(getResources().getString(R.string.poster_msg_open));
-                }
+                drawMessageRow();
             }else {
                 RxToast.showToast(object.optString("errorInfo"));
             }
@@ -315,27 +335,26 @@
         }
     }
 
-    @Override
-    public void setCircleChannelUserSetShow(ResponseBody response) {
-        try {
-            String result = response.string();
-            JSONObject object = new JSONObject(result);
-            if (object.optInt("errorCode")==0){
-                obj = object.optJSONObject("data");
-                if (obj.optInt("message_status")==0){
-                    ivMessage.setImageResource(R.mipmap.ic_circle_setting_close);
-                    llMessage.setBackgroundResource(R.drawable.shape_round5_ff);
-                    tvMessage.setText(getResources().getString(R.string.poster_msg_close));
-                }else {
-                    ivMessage.setImageResource(R.mipmap.ic_circle_open);
-                    llMessage.setBackgroundResource(R.drawable.shape_round5_14cee2);
-                    tvMessage.setText(getResources().getString(R.string.poster_msg_open));
-                }
-            }else {
-                RxToast.showToast(object.optString("errorInfo"));
-            }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+    /**
+     * Draws the message row from obj: faded over its last look while the setting is unknown,
+     * otherwise fully visible in the closed or open state.
+     */
+    private void drawMessageRow(){
+        if (obj==null){
+            llMessage.setAlpha(0.5f);
+            return;
+        }
+        llMessage.setAlpha(1f);
+        // message_status 0, or a missing key since optInt then gives 0, draws the closed
+        // state; any other number draws the open state.
+        if (obj.optInt("message_status")==0){
+            ivMessage.setImageResource(R.mipmap.ic_circle_setting_close);
+            llMessage.setBackgroundResource(R.drawable.shape_round5_ff);
+            tvMessage.setText(getResources().getString(R.string.poster_msg_close));
+        }else {
+            ivMessage.setImageResource(R.mipmap.ic_circle_open);
+            llMessage.setBackgroundResource(R.drawable.shape_round5_14cee2);
+            tvMessage.setText(getResources().getString(R.string.poster_msg_open));
         }
     }
 
